The title of a result record falls back to a type label or a format name when the user's note is blank. That rule is spelled out three times on the result page: for the page header, for the text that pre-fills the note dialog, and for the header after a note is entered. The icon repeats the same condition once more, and two of the copies state it in negated form. State the rule once so that header, dialog and icon cannot drift apart. Titles, icons and stored notes must stay exactly as they are today.

The result page decides what to call a record in three places. setResultTitleAndIcon takes resultModel.note and, if it is blank, uses getString(resultModel.typeLabelRes()) when barcodeType is 256 or isStructured is true, and BarcodeFormats.toFormatName(resultModel.barcodeType) otherwise. The note branch of the popup repeats that choice to pre-fill EnterNoteDialog, and the dialog callback repeats it again for the string the user has just entered.

The copies are also written differently. The header tests barcodeType == 256 || isStructured and puts the label first, while both dialog copies test !isStructured && barcodeType != 256 and put the format name first. By De Morgan these are the same decision, but a reader has to work that out each time. The callback adds a when over str.isBlank() with true and else branches, which hides a simple fallback. If someone changes the rule in one copy only, the dialog can offer a different title from the one in the header.

The three title sites differ only in which note they start from: two use the stored note and one uses the new input. So I want one function, titleFor, that takes the note as a parameter and returns either that note or the fallback. A function that reads resultModel.note itself would suit the first two sites, but the callback would then depend on the note having been assigned first. With a parameter, each site states its input and the order of assignments carries no hidden meaning.

The icon needs the same condition but ignores the note, so it cannot go through titleFor. I therefore give the condition its own small function, isShownByType, which both titleFor and the icon branch call. Leaving the icon's inline test alone would keep one duplicate of exactly the part that is most likely to change. Both functions can be private members, because they only read resultModel and call getString, and nothing outside the page needs them.

Take a record with barcodeType 256 and an empty note. Today the header sees a blank title, finds the first half of its test true and shows the type label; the dialog copy finds barcodeType != 256 false and reaches the same label through its else branch. With titleFor(""), ifBlank runs its lambda, isShownByType() is true and the same label comes back at both sites. For barcodeType 32 with isStructured false, the present lines and the new ones all give toFormatName(32). With barcodeType 32 and isStructured true, all of them give the label.

Input in the dialog behaves the same way. If the user enters "Milk", the header becomes "Milk" now and afterwards. If the user enters two spaces, isBlank() is true today and the header shows the fallback; ifBlank uses the same definition of blank, so that holds. The raw string, spaces included, still goes into resultModel.note and on to updateNote. Only the displayed text is substituted, and I must not pass the result of titleFor on as the note.

One detail is the order inside the callback. At present the title is computed before resultModel.note is assigned. typeLabelRes() probably does not look at the note, but I would rather not rely on that, so I set the header text first and assign the note after it. That keeps the fallback evaluated against the same model state as today. The comment saying that the dialog uses the same fallback title as setResultTitleAndIcon stays correct, and now the code guarantees it.

A test should pin down the four combinations of barcodeType being 256 or not and isStructured being true or false, each with a blank note, and check that the header and the dialog's initial text agree. A non-blank note should win in every combination, and a whitespace-only entry should show the fallback while the whitespace itself is what gets stored. The icon should follow typeIconRes() in three of those combinations and be the barcode icon only when barcodeType is not 256 and the record is not structured, whatever the note says.

@@ -157,20 +157,29 @@
      * icon uses the same test but ignores the note.
      */
     private fun setResultTitleAndIcon() {
-        var title = resultModel.note
-        if (title.isBlank()) {
-
-            title = if (resultModel.barcodeType == 256 || resultModel.isStructured) {
-                getString(resultModel.typeLabelRes())
-            } else {
-                BarcodeFormats.toFormatName(resultModel.barcodeType)
-            }
-        }
-        binding.tvTitle.text = title
-        if (resultModel.barcodeType == 256 || resultModel.isStructured) {
+        binding.tvTitle.text = titleFor(resultModel.note)
+        if (isShownByType()) {
             binding.ivType.setImageResource(resultModel.typeIconRes())
         } else {
             binding.ivType.setImageResource(R.mipmap.qrcode_ic_type_barcode)
+        }
+    }
+
+    /**
+     * True when the record is presented by its content type, false when it is presented by its
+     * barcode format.
+     */
+    private fun isShownByType(): Boolean =
+        resultModel.barcodeType == 256 || resultModel.isStructured
+
+    /**
+     * Returns the given note, or the type label or format name of the record when it is blank.
+     */
+    private fun titleFor(note: String): String = note.ifBlank {
+        if (isShownByType()) {
+            getString(resultModel.typeLabelRes())
+        } else {
+            BarcodeFormats.toFormatName(resultModel.barcodeType)
         }
     }
 
@@ -671,34 +680,10 @@
                         )
                         // The dialog is pre-filled with the note, or with the same fallback title
                         // used by setResultTitleAndIcon when the note is blank.
-                        var note = resultModel.note
-                        if (note.isBlank()) {
-                            note = if (!resultModel.isStructured && resultModel.barcodeType != 256) {
-                                BarcodeFormats.toFormatName(resultModel.barcodeType)
-                            } else {
-                                getString(resultModel.typeLabelRes())
-                            }
-                        }
-                        EnterNoteDialog.obtain(this, note) { str: String ->
+                        EnterNoteDialog.obtain(this, titleFor(resultModel.note)) { str: String ->
                             // 更改title
-                            val t = when (str.isBlank()) {
-                                true -> {
-                                    if (!resultModel.isStructured && resultModel.barcodeType != 256) {
-                                        BarcodeFormats.toFormatName(resultModel.barcodeType)
-                                    } else {
-                                        getString(resultModel.typeLabelRes())
-                                    }
-                                }
-
-                                else -> {
-                                    str
-
-                                }
-
-
-                            }
+                            binding.tvTitle.text = titleFor(str)
                             resultModel.note = str
-                            binding.tvTitle.text = t
                             // Persists the note and refreshes history only for records that have a
                             // database id.
                             updateNote(str)
